When the monitor closes itself during a run (the test is over, a batch cannot be sent, or the retry limit is reached), the polling loop keeps going. It fetches, sends and sleeps against a closed connection, and keeps calling closeMonitor on every later pass. The run should end at the moment the monitor is closed.

In runOnce there are three places that call akamaiDataReader.closeConnection() and then closeMonitor((byte) 0): the isTestOver() check at the top of the loop, the failed sendData(data) branch, and the branch where numOfRetries reaches maxRetryConnection. None of them leaves the loop. Control falls through to parseAndSetData() on a reader whose connection was just closed, then possibly SAMPLE_END, then Thread.sleep. Whether the loop ever stops depends on the condition `monParam != null && !monParam.isInterrupted() || isFromMain`. In standalone mode isFromMain is true, so that condition never turns false. In server or executor mode it probably ends only if closeMonitor also interrupts monParam, and even then only after one more wasted pass.

Take maxRetryConnection = 3 in standalone mode. Today the third consecutive failure closes the connection and the monitor. The fourth attempt then fails against a closed reader, numOfRetries becomes 4, and because 4 >= 3 the monitor is closed again. This repeats once per interval, indefinitely. After the change, the third failure closes everything and runOnce returns. When isTestOver() is true, the loop today still calls parseAndSetData() after closing, and sends a sample if that succeeds. After the change, nothing more is fetched or sent.

I use `return` right after each closeMonitor call instead of `break`. A `break` would reach the closeConnection() after the loop and close the reader a second time. The reader is already closed in each of these branches, so returning is the clean exit. It matches how the catch block ends the method. Skipping the trailing SAMPLE_END on these paths is fine: the monitor is shutting down, and in the send-failure case the stream is already unusable. The comment on the test-over block says the loop condition is checked again. That is no longer true, so the comment has to change, and the other two comments should state that the run ends.

A test should drive a reader whose parseAndSetData() always returns false with maxRetryConnection = 3. It should check that parseAndSetData is called exactly three times and closeMonitor exactly once. A second test should make sendData fail on the first batch and check that no second fetch happens.

@@ -545,8 +545,8 @@
       // Because && binds tighter than ||, the loop runs while monParam exists and is not
       // interrupted, or at any time in standalone mode.
       while (monParam != null && !monParam.isInterrupted() || isFromMain) {
-        // When the test is over, the connection and the monitor are closed, and the loop condition
-        // is then checked again.
+        // When the test is over, the connection and the monitor are closed and the run ends
+        // without fetching another sample.
         if (isTestOver()) {
           Utils.logErrorMsg(className, outToClient, "ERR_E296", "Test is over hence closing the monitor", executor, cmonLog);
           if (cmonLog.debugLevel >= CmonLog.INFO) {
@@ -554,6 +554,7 @@
           }
           akamaiDataReader.closeConnection();
           closeMonitor((byte) 0);
+          return;
         }
 
         long startTime = System.currentTimeMillis();
@@ -571,23 +572,26 @@
           if(cmonLog.debugLevel >= CmonLog.INFO)
             cmonLog.debugLog(className, "runOnce", "", "", "Successfully capture data is = " + data);
           
-          // If the batch cannot be written, the connection and the monitor are closed.
+          // If the batch cannot be written, the connection and the monitor are closed and the run
+          // ends.
           if(!sendData(data)){
             cmonLog.errorLog(className, "runOnce", "", "", "Unable to send data to NS/NDE. So closing monitor...");
             akamaiDataReader.closeConnection();
             closeMonitor((byte) 0);
+            return;
           }
         } else {
           Utils.logErrorMsg(className, outToClient, "ERR_E293", "Monitor is retrying for setting data", executor, cmonLog);
           numOfRetries++;
           cmonLog.errorLog(className, "runOnce", "", "", "Error in getting response, Hence monitor is retrying to capture data with Retry count- " + numOfRetries);
           // With maxRetryConnection set to 3, the third consecutive failure closes the connection
-          // and the monitor; with 0 or less, the first failure does.
+          // and the monitor and ends the run; with 0 or less, the first failure does.
           if (numOfRetries >= maxRetryConnection) {
             Utils.logErrorMsg(className, outToClient, "ERR_E293", "Current retry exceed maximum retry limit", executor, cmonLog);
             cmonLog.errorLog(className, "runOnce", "", "", "No data found and retry count has been exhausted So going to close monitor.");
             akamaiDataReader.closeConnection();
             closeMonitor((byte) 0);
+            return;
           }
         }
 
